The settings footer does its full composition work far too often. Unless the caller's flags say otherwise, FooterList treats every call as a change, even when the texts, event callback, enabled state, insets and modifier are all the same as last time. Each pass then also rebuilds the insets and the clickable modifier for every row.

A footer whose arguments are unchanged should be recognised as unchanged, and a row should be redone only when something that row depends on has changed. Appearance, row order, click behaviour and the signatures that callers use must stay as they are.

FooterList folds its change checks into `dirty` and then tests `(dirty and 0x2493) != 9362`. The value 9362 is the sum of 2, 16, 128, 1024 and 8192, so it needs five "unchanged" bits. Only four arguments are checked: footerTexts, onViewEvent, enabled and windowInsets. The fifth bit, 8192, belongs to `modifier`, which has no check at all. The comment above the calculation already states that only `i` can supply it.

The effect is easy to see with numbers. Take `i` = 0 and a call in which nothing has changed. The four checks contribute 2, 16, 128 and 1024, so `dirty` is 1170. The mask leaves 1170, which is not 9362, so the change test is true although nothing changed. No combination of the four checks can make it false, because none of them ever produces 8192.

With a check on `modifier` that adds 16384 or 8192, the same call gives 9362, the mask leaves 9362, and the change test is false. If only the modifier differs, `dirty` becomes 1170 plus 16384, which is 17554. The mask drops 16384 and leaves 1170, so the test is true and the body gets its chance to apply the new modifier. That matters because the body does use the modifier, through `materialized`.

Callers that already pass modifier bits in `i` must not see a difference. With `i` = 24576, which is 8192 plus 16384, today's unchanged call gives 25746, and the mask leaves 9362. The new check can only add one of two bits that are already set, so the result is the same. With `i` = 16384 alone, today's result is always "changed". In future it is "unchanged" when the modifier check returns false, which is the more accurate answer.

I considered asking callers to pass the 8192 bit instead. That would move the problem out to every call site, and it would be wrong wherever the modifier really varies, because the bit would then hide the change. The function already checks its other arguments itself, so checking the fifth one in the same expression is the smaller and safer choice.

That settles the case where nothing changed, but the loop has a related weakness. Whenever the body runs, for whatever reason, every row gets a new result from `Clicks.clickable` and a new result from `ListInsets.forItem`. The click handler is the only thing kept between passes. Whether a row can then be recognised as unchanged depends on how those freshly built objects compare with the previous ones, and that is a fragile thing to rely on.

I therefore want each row to decide from its inputs rather than from derived objects. The inputs are the item, its insets, onViewEvent and enabled. A private function, FooterItemRow, takes exactly these four and runs the same kind of bit calculation, and its unchanged value is 1170 under the mask 0x493. The handler and the clickable modifier are built inside its body, so they are made only when the row has a reason to run. A new modifier on the list alone gives no row such a reason.

The insets need separate care, because they are derived from the whole list and the index and not from the item alone. If the loop kept building them on each pass, the row's check on `windowInsets` would face a new object every time. So the loop stores them per row in the way the click handler is stored today, and rebuilds them when footerTexts or windowInsets changed, or when the slot is empty. The index needs no check of its own, since each slot belongs to one position in the loop.

For the insets I do not want to read the bits in `dirty`, although that would be shorter. Those bits are mixed with `i`, so a caller that sets bit 2 could turn a real change of footerTexts from 4 into 6, and a comparison with 4 would then miss it. Two direct checks ahead of the loop avoid that dependence. They are joined with the infix `or` and not with `||`, so that both of them run on every pass.

The handler rule keeps its meaning. Today it is rebuilt when onViewEvent gave its changed bit, when the item changed, or when the slot is empty. In the row function the same three conditions apply, read from that function's own `dirty`. FooterList always passes 0 as the row's `i`, so no outside bits can blur the comparison there. As an example, if only `enabled` flips, the row's `dirty` is 2 + 16 + 128 + 2048 = 2194. The mask leaves 146, so the row runs, while the stored handler is kept because neither of its two inputs changed.

List changes deserve a closer look. If one item is replaced, footerTexts has changed, so the insets are computed again for every position. The replaced row runs because its item differs. The other rows are left alone only if their new insets compare equal to the old ones, which depends on the insets type. If they do not compare equal, those rows run once, which is correct but does more work than needed. If the list grows, the added positions find an empty slot, and they get both insets and a handler.

One assumption still has to be checked. Storing the insets is right if `ListInsets.forItem` returns an object that reads the window values later, at layout time. If it copied the numbers when called, a windowInsets object that changes internally while staying the same instance would leave a stored copy stale. I expect it to wrap and not to copy, since it receives and returns insets objects, but I would confirm that before relying on it.

The comments need to follow the code. The file header says that FooterList makes the click handler and calls FooterText directly, and the comment on `dirty` explains why 9362 is out of reach. Both would be false afterwards, so I rewrite them together with the logic. FooterList and FooterText keep their names and parameters, and the new function is private, so nothing outside has to be adapted.

A test should compose the footer twice with identical arguments and `i` = 0, and assert that the rows are not composed again. It should then vary one argument at a time. A new modifier must reach the column without recomposing the rows, a new onViewEvent must receive the next click, and a flipped `enabled` must reach every row. Finally, replacing one item must make a click on that row deliver the new item, and appending an item must leave each row with the insets for its position in the longer list.

@@ -1,8 +1,10 @@
 /*
  * Renders a footer as a column of clickable text rows, one per ContentUrlItem, followed by a
- * spacer as tall as the window insets. FooterList builds the column node, then for each item makes
- * a click handler that wraps onViewEvent with that item. It passes the item, its per-position
- * insets and the clickable modifier to FooterText. FooterText draws the item's name on a
+ * spacer as tall as the window insets. FooterList builds the column node, then hands each item and
+ * its per-position insets to FooterItemRow. FooterItemRow makes a click handler that wraps
+ * onViewEvent with that item, and passes the item, its insets and the clickable modifier to
+ * FooterText. FooterList and FooterItemRow check all of their arguments, so that an unchanged
+ * footer or row can be told apart from a changed one. FooterText draws the item's name on a
  * FooterColors background, padded by the insets it receives and by spacing values from
  * Spacing.local. Each function ends by giving c.Y()'s result a lambda that calls the same function
  * again with the captured arguments.
@@ -53,11 +55,12 @@
 ) {
     val c = composer!!.q(98788749)
     // Each argument adds one of two bit values to i: footerTexts adds 4 or 2, onViewEvent 32 or
-    // 16, enabled 256 or 128, and windowInsets 2048 or 1024. With i = 0 and every check false,
-    // dirty = 1170 and 1170 and 0x2493 = 1170, not 9362, so B gets true as its second argument.
-    // Reaching 9362 needs the 8192 bit, which only i can supply.
+    // 16, enabled 256 or 128, windowInsets 2048 or 1024, and modifier 16384 or 8192. With i = 0
+    // and every check false, dirty = 9362 and 9362 and 0x2493 = 9362, so B gets false as its
+    // second argument. With i = 0, any check that returns true moves the result away from 9362.
     val dirty = i or (if (c.J(footerTexts)) 4 else 2) or (if (c.l(onViewEvent)) 32 else 16) or
-            (if (c.d(enabled)) 256 else 128) or (if (c.J(windowInsets)) 2048 else 1024)
+            (if (c.d(enabled)) 256 else 128) or (if (c.J(windowInsets)) 2048 else 1024) or
+            (if (c.J(modifier)) 16384 else 8192)
     if (c.B(dirty and 1, (dirty and 0x2493) != 9362)) {
         val measurePolicy = ColumnPolicies.columnPolicy(Arrangements.spaced(1f), Alignments.Defaults.start, c, 6)
         val hashCode = c.T.hashCode()
@@ -76,25 +79,21 @@
         Updater.update(c, UiNode.Setters.initialize)
         Updater.set(c, materialized, UiNode.Setters.setModifier)
         c.K(1521041016)
+        // The per-position insets depend on the whole list and on windowInsets, so one pair of
+        // checks ahead of the loop covers every row. The infix or runs both checks on each pass.
+        val insetsChanged = c.J(footerTexts) or c.J(windowInsets)
         var index = 0
         for (footerText in footerTexts) {
             val nextIndex = index + 1
-            val fullWidth = Sizes.fillWidth(Modifier.Base.instance, 1.0f)
-            // (dirty and 0x70) == 32 holds when onViewEvent gave 32 and i sets none of the bits
-            // 16, 32 and 64. For example, dirty 1188 gives 32, while dirty 1172 gives 16.
-            val invalid = ((dirty and 0x70) == 32) or c.J(footerText)
-            var onClick = c.g()
-            if (invalid || onClick === Composer.Empty) {
-                // The handler is rebuilt when onViewEvent or this item changed, or when the slot
-                // is empty, so the stored handler carries the current item.
-                onClick = FooterTextClick(onViewEvent, footerText)
-                c.D(onClick)
+            var itemInsets = c.g()
+            if (insetsChanged || itemInsets === Composer.Empty) {
+                // ListInsets.forItem receives the zero-based index and the whole list, so the
+                // insets can differ by position. They are stored so that the row receives the
+                // same object again while neither the list nor windowInsets changed.
+                itemInsets = ListInsets.forItem(Insets(Sides.sides(), windowInsets), index, footerTexts)
+                c.D(itemInsets)
             }
-            val clickableModifier = Clicks.clickable(14, null, onClick as () -> Unit, fullWidth, enabled)
-            val sides = Sides.sides()
-            // ListInsets.forItem receives the zero-based index and the whole list, so the insets
-            // can differ by position; the result becomes FooterText's windowInsets.
-            FooterText(footerText, ListInsets.forItem(Insets(sides, windowInsets), index, footerTexts), clickableModifier, c, 0)
+            FooterItemRow(footerText, itemInsets as WindowInsets, onViewEvent, enabled, c, 0)
             index = nextIndex
         }
         c.W(false)
@@ -107,6 +106,42 @@
     val scope = c.Y()
     if (scope != null) {
         scope.d = { nextComposer: Composer?, _: Int -> FooterList(footerTexts, onViewEvent, enabled, windowInsets, modifier, nextComposer, i) }
+    }
+}
+
+private fun FooterItemRow(
+    footerText: HomeViewModel.ContentUrlItem,
+    windowInsets: WindowInsets,
+    onViewEvent: (ViewEvent) -> Unit,
+    enabled: Boolean,
+    composer: Composer?,
+    i: Int,
+) {
+    val c = composer!!.q(734190526)
+    val dirty = i or (if (c.J(footerText)) 4 else 2) or (if (c.J(windowInsets)) 32 else 16) or
+            (if (c.l(onViewEvent)) 256 else 128) or (if (c.d(enabled)) 2048 else 1024)
+    // With i = 0 and all four checks false, dirty is 1170 and 1170 and 0x493 = 1170, so B gets
+    // false as its second argument. Any check that returns true moves the result away from 1170.
+    if (c.B(dirty and 1, (dirty and 0x493) != 1170)) {
+        val fullWidth = Sizes.fillWidth(Modifier.Base.instance, 1.0f)
+        // With i = 0, the first test holds when onViewEvent gave 256 and the second when
+        // footerText gave 4.
+        val invalid = ((dirty and 0x380) == 256) or ((dirty and 14) == 4)
+        var onClick = c.g()
+        if (invalid || onClick === Composer.Empty) {
+            // The handler is rebuilt when onViewEvent or this item changed, or when the slot is
+            // empty, so the stored handler carries the current item.
+            onClick = FooterTextClick(onViewEvent, footerText)
+            c.D(onClick)
+        }
+        val clickableModifier = Clicks.clickable(14, null, onClick as () -> Unit, fullWidth, enabled)
+        FooterText(footerText, windowInsets, clickableModifier, c, 0)
+    } else {
+        c.w()
+    }
+    val scope = c.Y()
+    if (scope != null) {
+        scope.d = { nextComposer: Composer?, _: Int -> FooterItemRow(footerText, windowInsets, onViewEvent, enabled, nextComposer, i) }
     }
 }
 
